The focus countdown can call back after it should have stopped. If `onTick` cancels or pauses the countdown, the next tick is scheduled anyway. A pause and resume after `onFinish` delivers `onFinish` a second time. Once stopped or finished, the timer should stay quiet.

The tick runnable computes `millisLeft` from `mStopTimeInFuture`. It then calls either `onFinish()` or `onTick(millisLeft)`. In the tick branch it always posts itself again with `Math.min(millisLeft, mCountdownInterval)`, whatever the callback did.

That causes two problems. First, if `onTick` calls `cancel()` or `pause()`, the `removeCallbacks(mTick)` inside those methods finds nothing queued, because the runnable is still running. The `postDelayed` that follows then queues the next tick. Take a 10_000 ms timer with 1_000 ms interval that cancels itself in `onTick(9000)`. Today it keeps ticking at 8000, 7000 and so on, and still reaches `onFinish`.

Second, nothing records that the countdown has finished. `pause()` only checks `mCancelled || mPaused`, so after the finish it still runs. It stores a negative `mMillisLeft`, for example -200. `resume()` then sets the stop time 200 ms in the past and posts the runnable, which calls `onFinish()` again. The activity probably pauses and resumes the timer with its own lifecycle whenever `cancelled()` is false, so returning to the screen after the focus time ends would fire the finish a second time.

For the first problem, I check `mCancelled || mPaused` right after `onTick` returns and skip rescheduling if either is set. For the second, I add a private `mFinished` flag. It is set just before `onFinish()`, cleared in `start()`, and `pause()` returns early when it is set. Since a finished timer can no longer enter the paused state, `resume()` stays a no-op through its existing `!mPaused` check and needs no change.

I considered marking the timer cancelled on finish instead. But that would change what `cancelled()` reports to callers, and the activity relies on that value. A separate flag keeps `cancelled()` as it is.

`start()` after a finish still works and clears the flag. Tests should check four things: a cancel inside `onTick` stops further ticks, a pause inside `onTick` stops them until `resume()`, `pause()` and `resume()` after `onFinish` do not deliver it again, and `start()` after a finish runs a full countdown.

@@ -23,6 +23,10 @@
     private long mMillisLeft;
     private boolean mCancelled = false;
     private boolean mPaused = false;
+    /**
+     * Set once onFinish has run; a finished countdown only runs again after start().
+     */
+    private boolean mFinished = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -31,9 +35,14 @@
         public void run() {
             final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
+                mFinished = true;
                 onFinish();
             } else {
                 onTick(millisLeft);
+                if (mCancelled || mPaused) {
+                    // onTick cancelled or paused the countdown, so no further tick is scheduled.
+                    return;
+                }
                 // The last tick waits only for what is left, so onFinish comes on time.
                 mHandler.postDelayed(this, Math.min(millisLeft, mCountdownInterval));
             }
@@ -48,6 +57,7 @@
     public CountDownTimer2 start() {
         mCancelled = false;
         mPaused = false;
+        mFinished = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
@@ -55,7 +65,7 @@
     }
 
     public void pause() {
-        if (mCancelled || mPaused) {
+        if (mCancelled || mPaused || mFinished) {
             return;
         }
         mPaused = true;
